The treemap can only be driven with the mouse. Choosing a file, opening it and zooming into or out of a directory all need a pointer, so keyboard users cannot work with the map at all. Make it usable from the keyboard: arrows select the neighbouring visible file, skipping files the query dims; Enter opens the selection; Space clears it or, with none, picks the hottest file; plus zooms one directory towards the selection; minus or Backspace zooms out. Pressing the mouse on the map should give it keyboard focus, and a frame should show when it has it.

The component reports to its owner through three callbacks, onSelect, onOpen and onFocus, and its own header comment says they are fed by mouse input. The listeners registered during construction are a mouse listener and a mouse motion listener, both the same adapter. Nothing there reacts to a key, asks for keyboard focus or shows that focus has arrived. Someone working without a pointer can look at the map but cannot act on it.

The callbacks themselves are enough for a keyboard user. MapPanel builds the component with its own select and focus functions and a lambda that opens the file, so a key that calls the same callbacks reaches the same owner code as a click does. I therefore keep the constructor and the public properties as they are and only add a second source of input. In particular, an arrow key does not assign selected itself; it calls onSelect and leaves it to the owner to write the property back, which it probably does for clicks too.

For the keys I use Swing key bindings with WHEN_FOCUSED instead of a KeyListener. A binding for a key code with no modifiers matches only the bare key, so Ctrl+Left or Alt+Up stay free for the IDE without a modifier check in my code. Plus is different: on many layouts it is a shifted key, and a key code binding would miss it there. Binding the typed characters '+' and '-' covers the main block and the numeric pad whatever the layout.

I leave Escape alone on purpose. In an IDE tool window it is commonly the way back to the editor, and a plain binding would swallow it even with nothing to clear. Space does that work instead: it clears an existing selection, and with none it picks a starting tile, so one key takes the user in and out.

Focus needs two things. The component declares itself focusable explicitly, which should let the usual traversal policies reach it with Tab, though the exact order depends on the surrounding panel and still has to be checked. It also requests focus on mouse press, since a bare JComponent does not do that by itself. The visible consequence is that clicking the map now takes focus away from whatever had it, perhaps a search field. That is what lists and trees do, and arrows after a click would otherwise do nothing.

Keyboard focus without a visible sign is confusing, so painting ends with a one pixel frame in the theme's focus colour, the colour the hover outline already uses. It comes last so that no tile covers it. The focus listener only repaints, because gaining or losing focus changes nothing about geometry.

The harder part is deciding what "the tile to the right" means in a treemap, where there are no rows. Stepping through the rects list in order would be trivial, but that is layout order, and pressing Right could jump down or backwards. Comparing only centres is also poor, because a very tall neighbour has its centre far away even when it shares a long edge with the current tile. So I score by edges: the gap along the direction of travel, plus four times the sideways distance, and use the distance between centres only to settle ties.

Take a selected tile at x 0, y 50, width 100, height 40, and two tiles to its right: B at x 100, y 0, width 60, height 50, and A at x 100, y 50, width 60, height 200. B touches the selected tile only at a corner, while A lies right beside it. By centres, B is 45 pixels off vertically and A is 80, so a centre rule picks B. With the edge score both gaps are 0, A's sideways distance is 0 and B's is 1, so the scores are 0 and 4 and A wins. In the present component the same key press produces no callback at all.

The extra pixel in the sideways distance is what makes a corner contact cost something; without it A and B would tie and the centre rule would decide wrongly. I round the score to whole pixels before comparing, because layout coordinates are fractional and two tiles along the same edge may differ by a tiny floating point error. The filter likewise admits an overlap of just under one pixel. Each landing tile is wider and taller than 6 pixels, so even with that allowance a step moves onwards and cannot bounce between two tiles. At the edge of the map no tile qualifies and the selection stays put.

Which tiles may be landed on matters as much. visibleRect already treats a tile as visible only when both sides exceed 6 pixels, and MapPanel changes the treemap's focus when that function returns null for a path. If arrows could land on a sliver, the view might suddenly zoom. I move the size test into a small helper that both visibleRect and the keyboard code use, so the two cannot drift apart. visibleRect returns exactly what it did before.

The query is the other filter. Painting computes dim from a non-empty lowercase query that the path does not contain, and draws such tiles at alpha 40. Landing on those would make keyboard search useless, so the same test goes into a shared helper and the arrows skip dimmed files. With the query "test", a file src/Parser.kt is dimmed today and will be skipped, while src/ParserTest.kt stays reachable. If the selected tile is itself dimmed, movement still starts from its position. The comment on query says it is used only when painting, which stops being true, so it changes too.

When nothing is selected, or the selected file has no tile in the current view, an arrow selects a starting tile. I choose the lowest positive rank among the reachable tiles, since the hottest file is what the map is for. For ranks 0, 5 and 2 that is the file ranked 2; the 0 counts as unranked and comes last. If nothing is reachable, no callback fires.

Zooming in looks at the directory rects actually laid out instead of splitting the path, so it can only go where there is a drawn group. With focus "src", selection "src/main/app/B.kt" and groups "src/main" and "src/main/app", plus calls onFocus with "src/main", the outermost group below the current focus. Zooming out trims one segment: "src/main" gives "src", "src" gives the empty string that the property documents as the root, and at the root nothing happens. Enter simply passes the selected path to onOpen.

A test should give the component a fixed size and an analysis, fire the bound actions and record the callbacks. It should pin the shared-edge tile beating the corner tile, no callback at the border, dimmed and tiny tiles being skipped, the lowest positive rank as the start, Space clearing and starting, and the zoom sequence above including the root. It should also confirm that visibleRect still rejects a tile exactly 6 pixels wide and accepts a slightly larger one.

@@ -1,10 +1,11 @@
 /*
  * Draws a treemap of an analysis's files in Swing, one tile per file and a labelled group per
- * directory, and turns mouse input into the onSelect, onOpen and onFocus callbacks. Each tile's
- * size comes from the file's line count and its colour from heatRgb of modeValue for the current
- * mode. Layout is computed lazily by ensureLayout and cached against the component size. Painting,
- * hit testing, visibleRect and tooltips all read that same rects list, so each of them calls
- * ensureLayout first. The property setters either repaint or force a fresh layout.
+ * directory, and turns mouse and keyboard input into the onSelect, onOpen and onFocus callbacks.
+ * Each tile's size comes from the file's line count and its colour from heatRgb of modeValue for
+ * the current mode. Layout is computed lazily by ensureLayout and cached against the component
+ * size. Painting, hit testing, keyboard movement, visibleRect and tooltips all read that same
+ * rects list, so each of them calls ensureLayout first. The property setters either repaint or
+ * force a fresh layout.
  */
 package com.selrera.veyra.hotspots.ui
 
@@ -29,9 +30,14 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
+import javax.swing.KeyStroke
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -61,7 +67,7 @@
     var focus: String = ""
         set(v) { field = v; relayout() }
     /**
-     * Used only when painting, to dim tiles whose path does not contain it; the match ignores
+     * Dims tiles whose path does not contain it and keeps the arrow keys off them; the match ignores
      * case.
      */
     var query: String = ""
@@ -103,6 +109,9 @@
 
             override fun mouseExited(e: MouseEvent) { hover = null; repaint() }
 
+            // Swing does not focus a plain component on a press, and the keys below need focus.
+            override fun mousePressed(e: MouseEvent) { requestFocusInWindow() }
+
             override fun mouseClicked(e: MouseEvent) {
                 val r = hit(e.x, e.y) ?: return
                 if (r.dir) {
@@ -115,6 +124,22 @@
         }
         addMouseListener(mouse)
         addMouseMotionListener(mouse)
+
+        isFocusable = true
+        addFocusListener(object : FocusListener {
+            override fun focusGained(e: FocusEvent) = repaint()
+            override fun focusLost(e: FocusEvent) = repaint()
+        })
+        bind(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0)) { step(-1, 0) }
+        bind(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0)) { step(1, 0) }
+        bind(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0)) { step(0, -1) }
+        bind(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0)) { step(0, 1) }
+        bind(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)) { selected?.let(onOpen) }
+        bind(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0)) { toggleSelection() }
+        // Typed characters, so that plus works with or without Shift and on the numeric pad.
+        bind(KeyStroke.getKeyStroke('+')) { zoomIn() }
+        bind(KeyStroke.getKeyStroke('-')) { zoomOut() }
+        bind(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0)) { zoomOut() }
     }
 
     private fun relayout() { laidOutFor = 0 to 0; repaint() }
@@ -152,8 +177,88 @@
     /** Visible tile for a path, or null if it was filtered out or is too small to draw. */
     fun visibleRect(path: String): Rect? {
         ensureLayout()
-        // Tiles 6 px or smaller in either direction count as not visible.
-        return rects.firstOrNull { it.path == path && it.w > 6 && it.h > 6 }
+        return rects.firstOrNull { it.path == path && bigEnough(it) }
+    }
+
+    /** Tiles 6 px or smaller in either direction count as not visible. */
+    private fun bigEnough(r: Rect): Boolean = r.w > 6 && r.h > 6
+
+    /** True when the lowercase query [q] is set and [path] does not contain it. */
+    private fun dimmed(path: String, q: String): Boolean =
+        q.isNotEmpty() && !path.lowercase().contains(q)
+
+    /** Runs [act] when [key] is pressed while the map has keyboard focus. */
+    private fun bind(key: KeyStroke, act: () -> Unit) {
+        registerKeyboardAction({ act() }, key, WHEN_FOCUSED)
+    }
+
+    /** File tiles the keyboard can land on: visible ones that the query does not dim. */
+    private fun reachable(): List<Rect> {
+        val a = analysis ?: return emptyList()
+        ensureLayout()
+        val q = query.lowercase()
+        return rects.filter {
+            !it.dir && bigEnough(it) && a.byPath[it.path] != null && !dimmed(it.path, q)
+        }
+    }
+
+    /** The hottest reachable tile, meaning the lowest positive rank; unranked files come last. */
+    private fun startTile(): Rect? {
+        val a = analysis ?: return null
+        return reachable().minByOrNull { r ->
+            a.byPath[r.path]?.rank?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        }
+    }
+
+    private fun toggleSelection() {
+        if (selected != null) onSelect(null)
+        else startTile()?.let { onSelect(it.path) }
+    }
+
+    /** Selects the next tile in the given direction, or a starting tile if none is selected here. */
+    private fun step(dx: Int, dy: Int) {
+        ensureLayout()
+        val from = rects.firstOrNull { !it.dir && it.path == selected }
+        val to = if (from == null) startTile() else neighbour(from, dx, dy)
+        if (to != null) onSelect(to.path)
+    }
+
+    /** Closest reachable tile beyond the edge of [from] that faces the direction of travel. */
+    private fun neighbour(from: Rect, dx: Int, dy: Int): Rect? {
+        // Gap between the facing edges; negative when r is not wholly beyond that edge.
+        fun ahead(r: Rect): Double = when {
+            dx > 0 -> r.x - (from.x + from.w)
+            dx < 0 -> from.x - (r.x + r.w)
+            dy > 0 -> r.y - (from.y + from.h)
+            else -> from.y - (r.y + r.h)
+        }
+        // Sideways distance. The extra pixel makes a tile that only touches a corner lose to one
+        // that shares an edge.
+        fun aside(r: Rect): Double =
+            if (dx != 0) maxOf(0.0, 1 + r.y - (from.y + from.h), 1 + from.y - (r.y + r.h))
+            else maxOf(0.0, 1 + r.x - (from.x + from.w), 1 + from.x - (r.x + r.w))
+        fun offCentre(r: Rect): Double =
+            if (dx != 0) abs((r.y + r.h / 2) - (from.y + from.h / 2))
+            else abs((r.x + r.w / 2) - (from.x + from.w / 2))
+        // Rounded to whole pixels so that tiny layout errors do not decide between equal tiles.
+        return reachable()
+            .filter { it.path != from.path && ahead(it) > -1 }
+            .minWithOrNull(
+                compareBy<Rect>({ (ahead(it) + 4 * aside(it)).roundToInt() }, { offCentre(it) }),
+            )
+    }
+
+    /** Focuses the outermost directory group below the current focus that holds the selection. */
+    private fun zoomIn() {
+        val sel = selected ?: return
+        ensureLayout()
+        rects.filter { it.dir && it.path.length > focus.length && sel.startsWith(it.path + "/") }
+            .minByOrNull { it.path.length }
+            ?.let { onFocus(it.path) }
+    }
+
+    private fun zoomOut() {
+        if (focus.isNotEmpty()) onFocus(focus.substringBeforeLast('/', ""))
     }
 
     override fun paintComponent(g0: Graphics) {
@@ -190,7 +295,7 @@
             }
             // Skips rects that have no file entry in the analysis.
             val f = a.byPath[r.path] ?: continue
-            val dim = q.isNotEmpty() && !f.path.lowercase().contains(q)
+            val dim = dimmed(f.path, q)
             val v = modeValue(f, mode, a)
             // Tiles that do not match the query are drawn at alpha 40 and get no label.
             g.color = withAlpha(Color(heatRgb(v)), if (dim) 40 else 255)
@@ -244,6 +349,13 @@
             g.stroke = BasicStroke(2f)
             g.drawRect((r.x + 1).roundToInt(), (r.y + 1).roundToInt(), (r.w - 2).roundToInt(), (r.h - 2).roundToInt())
         }
+
+        // A frame around the whole map shows that it has keyboard focus.
+        if (hasFocus()) {
+            g.color = JBUI.CurrentTheme.Focus.focusColor()
+            g.stroke = BasicStroke(1f)
+            g.drawRect(0, 0, width - 1, height - 1)
+        }
     }
 
     override fun getToolTipText(e: MouseEvent): String? {
